On the language screen, a language the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example on rotation or after the process is killed in the background. The done button goes away again, and leaving the screen can save a language other than the one picked. Keep the tapped language across recreation, with its row selected and the click ad allowed as after a tap. If the done button was already showing, it should show at once; otherwise it should appear after its usual delay. Without a tap, nothing should change.

A tap on a row keeps its result in plain fields of the activity. `selectedIso` and `modelSelect` take the tapped model, `LanguageData.selectLanguage` marks the row, and a delayed block later sets `firstAnim` and reveals `ivDone`. None of that is written to the saved instance state, so a new instance of the activity starts again with `modelSelect` null, `firstAnim` false and `selectedIso` at `LanguageData.defaultLanguage.iso`.

The loss matters because the pick is not confirmed yet. The user has to notice that the done button is gone, tap a row again and wait for the button again. It can also mislead: `LanguageData` holds the selection outside the activity, so after a rotation in the same process the list probably still highlights the tapped row while `selectedIso` is back to another language. Whatever saves `selectedIso` from then on would store a language the list does not show as chosen.

Take a default language of "en", nothing stored, and a tap on "fr" followed by a rotation once the done button is visible. Today the new instance has `selectedIso` "en" and `modelSelect` null, and it waits for a new tap before showing `ivDone`. With the pick saved, the bundle carries "fr" and true. The new instance then sets `selectedIso` to "fr", finds the matching model and shows `ivDone` straight away.

A second case is a rotation during the wait. With `timeDelayTickDone` at 2, the button is due 2000 ms after the tap. If the activity is recreated after 500 ms, `firstAnim` is still false, so the bundle carries "fr" and false. I restore the pick and start the full 2000 ms again with the progress bar visible. Saving the remaining time would be more exact, but it needs a timestamp for a very small gain, and showing the button at once would cut short a delay that is configured on purpose.

I considered writing the pick to the preferences on every tap, since the stored language already lives there. That would turn an unconfirmed tap into a saved choice, even if the user leaves without pressing done. The instance state has the right lifetime: it belongs to this visit to the screen and disappears with it. A ViewModel would survive a rotation but not the death of the process, unless it used saved state as well, so it adds a class without removing the need for a bundle.

Only the ISO code and one boolean go into the bundle. `modelSelect` is a `LanguageModel`, and I would rather not depend on that type being parcelable. The code is enough to find the model again in `LanguageData.getLanguages()`. If no language in the list has that code, the restore returns early and the screen keeps the language it loaded for itself.

The restore belongs in `onRestoreInstanceState`, which the platform calls after `onStart`. By then the base activity has probably created the binding and the list has been set up, so the restored pick is applied last and wins over the stored or default language. Nothing is saved when `modelSelect` is null, so a screen on which nobody tapped a row behaves as it does now.

A tap and a restore need the same steps, so they should share them. The part that calls `showAdClick`, sets the two fields, updates `LanguageData` and resubmits the list becomes one function, and the delayed reveal becomes another. The tap keeps its order and its `firstAnim` check. The `lfo_scr_click` event stays in the tap handler alone, because a restore is not a click and should not be counted as one. Calling `showAdClick` on restore puts the screen in the same ad state as after a tap, and that function keeps its own conditions.

There is one more interruption to consider. `onDestroy` cancels `loadingJob`, so a recreation while that job is waiting also drops what it was going to do. I do not resume the job automatically. By that point `firstAnim` is true, so the restored screen shows the done button and one more press continues. That is better than having to pick again, and it avoids navigating out of a screen that has only just been rebuilt.

A test should tap a language other than the stored one, recreate the activity and check that the row is still selected and that done saves the tapped code. It should cover recreation both before and after the button appears, checking that the button waits in the first case and shows at once in the second. It should also check that recreating without a tap leaves the button hidden, and that no second click event is logged. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but the death of the process needs the saved state either way.

@@ -8,6 +8,7 @@
  */
 package com.evribex.ultra.hd.player.ui.main.language
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.ralrito.template.ui.component.language.data.LanguageModel
@@ -47,22 +48,10 @@
             isClickedLanguage = true
             languageAdapter.notifyItemChanged(2)
             EventTracking.logEvent("lfo_scr_click", null)
-            showAdClick()
-            selectedIso = model.iso
-            modelSelect = model
-            LanguageData.selectLanguage(model.iso)
-            resubmitLanguageData()
-
-            // firstAnim turns true only when the delayed block runs, which shows the progress bar
-            // and then reveals ivDone, the button that saves the pick. With timeDelayTickDone = 2,
-            // the tick appears 2000 ms after the tap.
+            applyPick(model)
+
             if (!firstAnim) {
-                mBinding.progressbar.visibleView()
-                Handler(Looper.getMainLooper()).postDelayed({
-                    firstAnim = true
-                    mBinding.progressbar.goneView()
-                    mBinding.ivDone.visibleView()
-                }, ConfigRemoteAds.timeDelayTickDone * 1000)
+                revealDoneAfterDelay()
             }
         }
     }
@@ -79,6 +68,31 @@
     private var modelSelect: LanguageModel? = null
     private var popularAdLanguage = false
     private var isClickedLanguage = false
+
+    // Shared by a row tap and by the restore after the activity is recreated.
+    private fun applyPick(model: LanguageModel) {
+        showAdClick()
+        selectedIso = model.iso
+        modelSelect = model
+        LanguageData.selectLanguage(model.iso)
+        resubmitLanguageData()
+    }
+
+    // Shows the progress bar first and ivDone, the button that saves the pick, after the delay.
+    // With timeDelayTickDone = 2, the tick appears 2000 ms after this call.
+    private fun revealDoneAfterDelay() {
+        mBinding.progressbar.visibleView()
+        Handler(Looper.getMainLooper()).postDelayed({
+            showDone()
+        }, ConfigRemoteAds.timeDelayTickDone * 1000)
+    }
+
+    private fun showDone() {
+        firstAnim = true
+        mBinding.progressbar.goneView()
+        mBinding.ivDone.visibleView()
+    }
+
     private fun animShowLoadingLanguage() {
         // The onboarding ad starts loading here so that it has the whole overlay delay in which to
         // load.
@@ -102,6 +116,29 @@
     override fun onDestroy() {
         loadingJob?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a tapped language is kept; without a tap there is nothing to restore.
+        modelSelect?.let {
+            outState.putString(STATE_PICKED_ISO, it.iso)
+            outState.putBoolean(STATE_DONE_SHOWN, firstAnim)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val iso = savedInstanceState.getString(STATE_PICKED_ISO) ?: return
+        val model = LanguageData.getLanguages().find { it.iso == iso } ?: return
+        isClickedLanguage = true
+        applyPick(model)
+        // A delay that was cut short by the recreation starts again from the beginning.
+        if (savedInstanceState.getBoolean(STATE_DONE_SHOWN, false)) {
+            showDone()
+        } else {
+            revealDoneAfterDelay()
+        }
     }
 
     /**
@@ -258,4 +295,9 @@
     override fun getLayoutActivity(): Int {
         return R.layout.activity_language
     }
+
+    private companion object {
+        const val STATE_PICKED_ISO = "STATE_PICKED_ISO"
+        const val STATE_DONE_SHOWN = "STATE_DONE_SHOWN"
+    }
 }
